The logout confirmation dialog never tells the screen that opened it how the user answered. Cancel just dismisses the dialog, and ok goes straight on to logging out, so a screen cannot restore a control when the user backs out, or save something while the user is still logged in. Let whoever creates the logout service optionally be told when ok is pressed, before logout is requested, and when cancel is pressed. Dismissing the dialog through destroy must report neither answer. Code that creates the service with only a context must keep working exactly as it does today.

The two click listeners are the only places where the user's answer is known, and both keep it to themselves. The ok listener calls `dialog.dismissDialog()` and then asks the `LoginService` for `loginOut()`. The cancel listener calls `dialog.dismissDialog()` and nothing else. The constructor takes only `ctx`, so whoever creates the service has no way to supply code for either outcome.

An owner could try to work around this through the dialog that `getDialog` returns, but that is a poor place for it. Replacing the ok or cancel listener from outside would also replace the work done inside it, and the owner would have to repeat the dismissal and the logout call. Watching for dismissal is no better, because ok, cancel and `destroy` all go through `dismissDialog()`, so a dismissal alone does not say which of them happened. The answer has to be reported from inside the listeners.

I want two optional constructor parameters, `onConfirm` and `onCancel`, each a nullable function type with a default of null. Adding methods to `LogoutService` would reach every implementation and user of that interface, which is far more than this need justifies. Mutable properties would work, but then the callbacks could change while the dialog is open. The dialog is built lazily from what the constructor receives, so constructor parameters fit what the class already does with `ctx`.

The order in the ok listener matters most. `onConfirm` has to run before `loginOut()`, because afterwards the user's login may be gone, and the existing comment says that the activity stack is cleared after logout is requested. An owner that wants to save a draft needs both to be intact. I keep `dismissDialog()` first, so the callback runs once the dialog has been asked to close, and cancel follows the same order. One consequence needs stating: the callback runs synchronously inside the click listener, so if `onConfirm` throws, `loginOut()` is not reached. I would not swallow that exception, since hiding an owner's bug is worse, but slow work does not belong in the callback either.

Take a service created as `LogoutServiceImpl(context)`. Today, pressing cancel dismisses the dialog and stops. With the new parameters `onCancel` is null, the safe call does nothing, and the result is the same. Pressing ok likewise dismisses the dialog and proceeds to `loginOut()`. Now take an owner that passes `onCancel = { cancelled++ }` with `cancelled` at 0. One press of cancel dismisses the dialog and leaves `cancelled` at 1, while a press of ok leaves it at 0. Under the present constructor that second call does not even compile.

`destroy` also dismisses the dialog, but there the owner is cleaning up and the user has answered nothing. It goes directly to `logOutDialog.dismissDialog()` and not through a listener, so neither callback runs, and I only need to document that. A dismissal by the back button, if `CustomDialogFragment` allows one, probably bypasses these listeners too, so the contract should promise a call for the two buttons only.

Existing callers matter here. `UserManager` and `RefuseFragment` both create the service with a single context argument, and the defaults keep those calls compiling. Defaults alone would leave only the longer constructor for Java code, so I also want `@JvmOverloads`, which keeps a constructor taking just a `Context`. The header comment says that cancel only dismisses the dialog, and that has to change, since cancel may now call the owner as well.

A test should pin down the order on ok, with `onConfirm` recorded before `loginOut()` on a fake `LoginService`. It should also check that cancel calls `onCancel` once and never requests logout, that `destroy` calls neither callback, and that both buttons still work when no callbacks are given.

@@ -1,8 +1,9 @@
 /*
  * Builds a logout confirmation dialog for one Context and hands it out through LogoutService. The
  * dialog is created lazily on first use. Pressing ok logs out through the LoginService from
- * ServiceManager, closes all activities and opens the login route, while cancel only dismisses the
- * dialog.
+ * ServiceManager, closes all activities and opens the login route, while cancel dismisses the
+ * dialog without logging out. The owner can pass callbacks to learn which of the two buttons was
+ * pressed.
  */
 package ai.autox.android.xtaxi.passenger.control
 
@@ -23,7 +24,23 @@
 
 private const val TAG = "LogoutServiceImpl"
 
-class LogoutServiceImpl(val ctx:Context):LogoutService {
+/**
+ * [onConfirm] and [onCancel] tell the owner how the user answered. Both are optional, and without
+ * them the buttons only do their own work.
+ *
+ * Each callback runs synchronously in the click listener of its button, after the dialog has been
+ * asked to dismiss. Only the two buttons trigger them, so keep required cleanup out of them.
+ *
+ * @param ctx context used to create the dialog and to look up its texts
+ * @param onConfirm called when ok is pressed, before logout is requested. The user is still logged
+ * in while it runs. If it throws, logout is not requested.
+ * @param onCancel called when cancel is pressed. The user stays logged in.
+ */
+class LogoutServiceImpl @JvmOverloads constructor(
+    val ctx:Context,
+    private val onConfirm: (() -> Unit)? = null,
+    private val onCancel: (() -> Unit)? = null
+):LogoutService {
 
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so the first access, from getDialog or destroy,
@@ -40,6 +57,9 @@
                         it.setText(ctx.getString(R.string.ok))
                         it.setOnClickListener {
                             dialog.dismissDialog()
+                            // The owner is told first, while the user is still logged in and the
+                            // activities have not been finished.
+                            onConfirm?.invoke()
                             // Logout is requested before the activity stack is cleared and the
                             // login route is opened.
                             ServiceManager.getInstance()
@@ -51,6 +71,7 @@
                     }
                     this?.cancel?.setOnClickListener {
                         dialog.dismissDialog()
+                        onCancel?.invoke()
                     }
                 }
             })
@@ -61,6 +82,10 @@
         return logOutDialog
     }
 
+    /**
+     * Dismisses the dialog on behalf of the owner. This is not an answer from the user, so neither
+     * onConfirm nor onCancel is called.
+     */
     override fun destroy() {
         logOutDialog.dismissDialog()
     }
